Players have no way to find out which of their three clipboard slots is active. The only feedback is the one message sent right after a switch. After a while, or after coming back to the keyboard, a player has to guess. A wrong guess matters, because switching saves the live clipboard into the slot being left.

Typing /csw current today gets no reply at all. It should tell the player which slot is loaded and show the three slots with the active one marked. A bare /csw switch should give the same report alongside its usage line. Both help pages should list the new command.

Today the slot a player is on lives only in the ClipboardMap stored for them in clipboardList, read through getCurrentCc. The only places that read it are the branches of switchTo, and the player hears about it in two cases. One is "You now using clipboard N" after a switch. The other is "already on" when the chosen slot is the active one. So the only way to learn the active slot is to try switching, and a wrong guess has a side effect.

That side effect is why this matters more than a cosmetic gap. When a player on slot 2 runs /csw switch 1, the live clipboard is written into slot 2 and slot 1 is loaded into the session. If the player thinks they are on slot 1 and wants to keep what they just copied into "slot 1", they may switch to another slot and come back. The copy still ends up in slot 2, not where they meant it to go. A plain read-only report of the active slot removes the guessing.

onCommand dispatches on args.length. With one argument it checks only "help" and "switch". Anything else, "current" included, falls out of the if/else-if without a reply, and the method returns true, so Bukkit sends no usage text either. Under the present lines, /csw current therefore produces nothing at all.

The natural place for the new subcommand is that one-argument branch, next to help and switch. It needs no second argument, so it fits alongside them. The existing comment there says that single arguments other than help and switch get no reply. That stops being true once "current" joins the list, so I reword the comment to match.

For the report itself I write a small method, showCurrent(Player p), next to switchTo. It is called both for "current" and after the usage line of a bare /csw switch. A bare switch is exactly the moment a player is deciding where to go, and telling them where they are costs one call. Inlining the lookup twice in onCommand would repeat the same three or four statements. That is the kind of repetition switchTo already suffers from, and I would rather not grow it.

The report has two lines. The first is "You are using clipboard N", with N taken from getCurrentCc and coloured like the other numbers the plugin prints. The second lists the three slots, with the active one in brackets and highlighted and the others grey. For a player on slot 2 it reads "Clipboards: 1 [2] 3" once the colour codes are stripped. I build that line with a StringBuilder over 1 to 3, comparing each index with getCurrentCc. I trim the trailing space before handing the text to sndmg, which adds the usual prefix.

I leave out permissions here. switchTo is guarded by cswitcher.switch because it changes the session. Reporting which slot is loaded changes nothing, and a player without the switch permission still has the entry built by onJoin. Requiring the permission would only hide a harmless fact. The bare /csw switch usage line has never been permission-gated, so adding the report there keeps that branch consistent.

The one edge case that needs care is a missing entry. onJoin puts an entry for every joining player in both of its paths, and onEnable replays onJoin for players already online, so normally the lookup succeeds. switchTo calls clipboardList.get(p).getCurrentCc() with no fallback and would throw if the entry were ever absent. For a read-only report I don't want to add a new way to throw. If the lookup returns null, showCurrent tells the player no clipboards were found. It appends the same reconnect advice switchTo's error message already gives after a reload, and then returns. I am not changing switchTo's behaviour here; that is a separate concern.

What the player notices: /csw current now answers with the two lines described. /csw switch with no slot now prints the usage line and then the two report lines. Apart from the new help line, every other path, including the zero-argument info, the two-argument switch and the console message, keeps its exact texts.

Both help pages need a line for the new command. One is printed for /csw help and the other for three or more arguments, and the comment says the latter is the same page. I add "/csw current - Shows which clipboard you are using" after the switch line in each. I keep the two copies identical so that comment stays true. I keep them as duplicated sendMessage calls rather than folding them into a helper, because pulling out the help page is not what this task is about.

The documentation also needs to follow. The class header describes the plugin as switched with /csw switch <1,2,3>, so it should mention that /csw current reports the active slot. The javadoc on onCommand summarises what one argument does: help or the switch usage. That summary becomes incomplete, so I extend it to cover the usage plus report for a bare switch and the report for current.

Walking two inputs through. A player who switched to slot 3 earlier types /csw current. Today there is no output. Afterwards they see "[Clipboard Switcher] You are using clipboard 3" and then "[Clipboard Switcher] Clipboards: 1 2 [3]", with colour codes. The same player types /csw switch. Today they get only "Usage: /csw switch <1,2,3>". Afterwards that line is followed by the same two report lines. Neither command touches the WorldEdit session or the stored slots, so their clipboards are unchanged afterwards.

For a test, I would pin down a few things. After onJoin, /csw current reports slot 1, since onJoin sets currentCc to 1. After a successful /csw switch 2, it reports slot 2 and marks 2 in the slot list. Calling it for a player with no entry in clipboardList sends the "no clipboards" message instead of throwing. The help pages should be checked for the new line in both places. Another check: running /csw current between two switches does not alter what getClipboard1 to getClipboard3 return.

Things I deliberately leave alone include the "You now using clipboard" wording, the return value of onCommand, and the three-branch structure of switchTo. I also leave alone the fact that unknown single arguments still get no reply. The plugin.yml usage text for csw probably lists only the existing subcommands; that still has to be checked, but it is outside this class and does not affect behaviour, since onCommand always returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Bukkit plugin that gives each player three WorldEdit clipboard slots, switched with
- * /csw switch <1,2,3>. The class is both the plugin and its own listener: onJoin builds a
+ * /csw switch <1,2,3>; /csw current tells the player which slot is active. The class is both the
+ * plugin and its own listener: onJoin builds a
  * ClipboardMap in the static clipboardList, onQuit removes it, and onEnable runs onJoin for
  * players already online. onCommand parses /csw and hands the slot argument to switchTo. switchTo
  * stores the session's live clipboard in the slot being left and loads the chosen slot, so the
@@ -63,9 +64,9 @@
 	  }
 	
 	/**
-	 * Dispatches /csw by argument count: none prints plugin info, one prints help or the switch
-	 * usage, two runs a switch if the player holds cswitcher.switch, and more prints the help
-	 * page.
+	 * Dispatches /csw by argument count: none prints plugin info, one prints help, the switch
+	 * usage followed by the active slot, or the active slot alone for current, two runs a switch
+	 * if the player holds cswitcher.switch, and more prints the help page.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("csw")) {
@@ -82,10 +83,14 @@
 						p.sendMessage("§7/csw - §bShows you informations about the plugin");
 						p.sendMessage("§7/csw help - §bShows you this page");
 						p.sendMessage("§7/csw switch - §bswitch your WorldEdit Clipboard");
+						p.sendMessage("§7/csw current - §bShows which clipboard you are using");
 					} else if(args[0].equalsIgnoreCase("switch")) {
-						// A bare switch only shows usage; single arguments other than help and
-						// switch get no reply.
+						// A bare switch shows usage and the active slot; single arguments other
+						// than help, switch and current get no reply.
 						sndmg(p, "§bUsage: /csw switch <1,2,3>");
+						showCurrent(p);
+					} else if(args[0].equalsIgnoreCase("current")) {
+						showCurrent(p);
 					}
 				} else if(args.length == 2) {
 					if(args[0].equalsIgnoreCase("switch")) {
@@ -101,6 +106,7 @@
 					p.sendMessage("§7/csw - §bShows you informations about the plugin");
 					p.sendMessage("§7/csw help - §bShows you this page");
 					p.sendMessage("§7/csw switch - §bswitch your WorldEdit Clipboard");
+					p.sendMessage("§7/csw current - §bShows which clipboard you are using");
 				}
 			} else {
 				// Non-player senders get this line on the server's standard output, not as a
@@ -240,6 +246,33 @@
 			// Only 1, 2 and 3 match; anything else, such as "4" or " 1", is reported back.
 			sndmg(p, "§cUnknown clipboard §6" + board);
 		}
+	}
+	
+	/**
+	 * Tells the player which of the three slots is loaded into the WorldEdit session and lists
+	 * all three with the active one marked; used by /csw current and the bare /csw switch usage.
+	 * It only reads the player's entry and changes neither the slots nor the session.
+	 */
+	public void showCurrent(Player p) {
+		ClipboardMap cm = clipboardList.get(p);
+		
+		if(cm == null) {
+			sndmg(p, "§cNo clipboards found for you. Note: If you use this plugin after a reload, you must reconnect.");
+			return;
+		}
+		
+		sndmg(p, "§bYou are using clipboard §6" + cm.getCurrentCc());
+		
+		StringBuilder slots = new StringBuilder("§bClipboards: ");
+		for(int i = 1; i <= 3; i++) {
+			if(i == cm.getCurrentCc()) {
+				slots.append("§6[" + i + "] ");
+			} else {
+				slots.append("§7" + i + " ");
+			}
+		}
+		
+		sndmg(p, slots.toString().trim());
 	}
 	
 	/**
